The group list presenter says the same things more than once. The hand-over of a group to the detail screen, extra name included, is written out separately for tapping a row and for joining by invite code. The bottom menu's labels and the actions behind them agree only through bare numbers explained in comments, and setting up the screen empties the list just before the refresh does it again. Please simplify this so each of these facts is stated once and cannot drift apart. Nothing the user sees should change: same screens, same menu texts and order, same way of launching.

The presenter opens the group detail screen from two places. A tap on a row takes the entity at subPosition, builds an Intent for GroupDetailActivity, puts the entity in under "groupEntity" and hands it to launchActivityForResult. A successful join builds the same Intent with the same extra and hands it to launchActivity. Only the last step differs, yet target, context and extra name are all spelled out twice.

The cost of that repetition is the string. Nothing in these lines ties one "groupEntity" to the other, and the compiler accepts any text there. If someone renames the extra in the tap path and forgets the join path, both still compile, and the detail screen probably receives no group after a join. The receiving side has to read the same key, so I treat the value as fixed and only reduce the number of times this class writes it.

The menu has a similar weakness with numbers. showMenu passes three labels in an array literal, and handMenuSelect switches on 0, on 2 and on everything else. The link between the two is a comment that spells out which index means what. Moving a label inside the literal would leave the switch untouched, and a user choosing search could then land on another action without any warning from the compiler.

The third repetition is smaller. initData clears mData and then calls refresh, which shows the loading state, clears mData again and notifies the adapter. The first clear adds nothing, because refresh always runs straight after it. It also suggests to a reader that refresh needs an already empty list, which is not so.

For the detail screen I want one private method that builds the Intent and returns it. I considered one that also launches, since that would shorten both call sites further. But the tap opens the screen for a result and the join does not, so such a method would need a boolean parameter, and a bare true or false at the call says less than the two launch calls do. Returning the Intent keeps the one real difference where it can be seen.

The extra name becomes a private constant holding exactly "groupEntity". With the builder in place it is used only once here, so the constant is mostly documentation, but it marks the text as a contract with another screen. I keep it private because making it public would invite other classes to depend on this presenter for it, and that is a wider decision than this cleanup needs.

For the menu I name the three positions and use the same names on both sides. The labels go into an array by named position, and the switch tests those names. The obvious alternative is an enum that carries each label and is looked up by position. It reads well, but indexing its values with an unexpected position throws, whereas today anything other than 0 and 2 opens the invite-code dialog. Guarding the lookup to preserve that would cost more than the enum saves.

That fallback deserves care. I add an explicit case for joining by code so that all three entries appear in the switch, and let it share its branch with default. Position 1 therefore still reaches showAdviceDialogue, and so does a position such as 5 or -1. Whether the popup can ever report such a value is something I would have to check in its helper, so the safest course is to leave the outcome as it is.

The create and search branches each build an Intent from context and a class and launch it plainly. I fold that into a small method taking the class. It accepts Class<?> because the Intent constructor does, which avoids an extra import. The detail screen does not go through it, since it carries an extra and is launched in two different ways.

Taking a tap with subPosition 2 as an example, the present lines fetch mData.get(2), build an Intent with that entity under "groupEntity" and launch it for a result. With the new lines the same mData.get(2) goes to the builder, which returns an Intent with the same target, key and entity, and it is again launched for a result. groupPositon stays unread in both. The static type passed to putExtra is GroupEntity before and after, so the same overload is chosen.

For the menu, choosing the last label reports position 2, and today case 2 launches GroupSearchActivity. Under the new lines "搜索小组并加入" is placed at MENU_SEARCH, which is 2, and the switch launches the same activity for it. Position 0 still leads to GroupCreatActivity. The array holds three elements and each is assigned, so the popup gets the same texts in the same order, with no null between them.

On the first clear, suppose mData holds 4 groups when initData runs a second time. Today it drops to 0, then refresh shows loading, clears an empty list and notifies. Afterwards the 4 groups survive until refresh has called showLoading, and then they are cleared and the adapter is told at once. All of that happens before the request goes out, so the request still starts from an empty list. It also shortens the stretch in which the adapter's data has changed without a notification. I leave the response handling alone.

Callers should not notice any of this. The generated factory constructs the presenter with new, and the activity's injector takes a Provider of it, so neither depends on anything I touch: I need no change to the constructor, and initData, refresh and showMenu keep their signatures. Everything new is private. A few comments do have to follow, namely the one mapping labels to numbers, the one describing the default branch, and the one in refresh about emptying the list.

A test should pin down the behaviour the cleanup must not disturb. With a mocked view, a tap should produce launchActivityForResult and a successful join launchActivity, both with the entity under the literal key "groupEntity" rather than a shared constant, so that an accidental rename fails. Positions 0 and 2 should launch the create and search screens, and both 1 and an unknown position should open the dialog. Calling initData twice should leave the list empty by the time the second request starts. Building real Intents probably needs an Android-aware runner.

@@ -48,6 +48,19 @@
 @ActivityScope
 public class GroupListPresenter extends BasePresenter<GroupListContract.Model, GroupListContract.View> {
     /**
+     * Extra under which a GroupEntity is handed to the detail screen.
+     */
+    private static final String EXTRA_GROUP_ENTITY = "groupEntity";
+
+    /**
+     * Positions of the bottom menu entries; each one places a label in showMenu and selects an
+     * action in handMenuSelect.
+     */
+    private static final int MENU_CREATE = 0;
+    private static final int MENU_JOIN_BY_CODE = 1;
+    private static final int MENU_SEARCH = 2;
+
+    /**
      * Injected through the constructor and set to null in onDestroy after the base teardown.
      */
     private RxErrorHandler mErrorHandler;
@@ -97,14 +110,14 @@
             handleItemClick();
         }
 
-        mData.clear();
         refresh();
     }
 
     public void refresh() {
         mRootView.showLoading();
-        // The list is emptied before the request and the adapter is notified, so no stale rows
-        // remain if the request fails.
+        // Every reload, including the one from initData, empties the list here. It happens before
+        // the request and the adapter is notified, so no stale rows remain if the request
+        // fails.
         mData.clear();
         mAdapter.notifyDataSetChanged();
 
@@ -142,28 +155,35 @@
             public void onPositionOneClick(View view, int groupPositon, int subPosition) {
                 // Only subPosition indexes mData and groupPositon is not read, so the adapter must
                 // report the row index in subPosition.
-                GroupEntity mGroupEntity = mData.get(subPosition);
-                Intent intent = new Intent(context, GroupDetailActivity.class);
-                // The whole GroupEntity travels as an extra, so it must be Serializable or
-                // Parcelable for putExtra to accept it.
-                intent.putExtra("groupEntity", mGroupEntity);
                 // Opened for a result, unlike the menu entries and the join-by-code path, which
                 // use launchActivity.
-                mRootView.launchActivityForResult(intent);
-            }
-
-
-        });
+                mRootView.launchActivityForResult(createDetailIntent(mData.get(subPosition)));
+            }
+        });
+    }
+
+    /**
+     * Builds the Intent for a group's detail screen. The caller launches it, because a tap on a
+     * row opens the screen for a result and joining by code does not.
+     */
+    private Intent createDetailIntent(GroupEntity groupEntity) {
+        Intent intent = new Intent(context, GroupDetailActivity.class);
+        // The whole GroupEntity travels as an extra, so it must be Serializable or Parcelable for
+        // putExtra to accept it.
+        intent.putExtra(EXTRA_GROUP_ENTITY, groupEntity);
+        return intent;
     }
 
     /**
      * 弹出菜单显示
      */
     public void showMenu() {
-        // The three labels map by index to handMenuSelect: 0 create a group, 1 join with an invite
-        // code, 2 search for a group.
-        FunXpopUpUtils.showBottomList(context, "创建或者加入一个小组",
-                new String[]{"创建一个小组", "输入邀请码加入小组", "搜索小组并加入"},
+        // Each label sits at the position that handMenuSelect tests for.
+        String[] labels = new String[3];
+        labels[MENU_CREATE] = "创建一个小组";
+        labels[MENU_JOIN_BY_CODE] = "输入邀请码加入小组";
+        labels[MENU_SEARCH] = "搜索小组并加入";
+        FunXpopUpUtils.showBottomList(context, "创建或者加入一个小组", labels,
                 new OnPopSelectListenser() {
                     @Override
                     public void onSelect(int position, String data) {
@@ -175,22 +195,27 @@
 
 
     private void handMenuSelect(int position) {
-        // Position 1, and any index other than 0 and 2, falls to default and opens the invite-code
-        // dialog.
+        // Joining by code shares the default branch, so any unknown position also opens the
+        // invite-code dialog.
         switch (position) {
-            case 0:
-                //创建一个小组
-                Intent intent = new Intent(context, GroupCreatActivity.class);
-                mRootView.launchActivity(intent);
+            case MENU_CREATE:
+                openScreen(GroupCreatActivity.class);
                 break;
-            case 2:
-                Intent intent2 = new Intent(context, GroupSearchActivity.class);
-                mRootView.launchActivity(intent2);
+            case MENU_SEARCH:
+                openScreen(GroupSearchActivity.class);
                 break;
+            case MENU_JOIN_BY_CODE:
             default:
                 showAdviceDialogue();
                 break;
         }
+    }
+
+    /**
+     * Opens a screen that needs no extras and returns no result.
+     */
+    private void openScreen(Class<?> screen) {
+        mRootView.launchActivity(new Intent(context, screen));
     }
 
 
@@ -222,9 +247,7 @@
             @Override
             public void onSuccess(GroupEntity mGroupEntity) {
                 if (mRootView == null) return;
-                Intent intent = new Intent(context, GroupDetailActivity.class);
-                intent.putExtra("groupEntity", mGroupEntity);
-                mRootView.launchActivity(intent);
+                mRootView.launchActivity(createDetailIntent(mGroupEntity));
             }
 
             @Override
